When a shop lists both a landline and a mobile number, the details header shows both, but the dial button always opens the dialer with the mobile number. A user who wants the shop's landline has to copy it by hand. The dial button should ask which number to call whenever the shop has two different ones, with the mobile listed first. Shops with a single number, or with the same number in both fields, should still go straight to the dialer. Shops with no number should still show the same empty-number toast.

The dial button reaches `clickTab` with tag 3. That branch toasts "电话号码为空" when `Common.customInfo` is null or both `getTel()` and `getMobile()` are empty. Otherwise it picks one number, the mobile when it is present and the landline only as a fallback, and fires an `ACTION_DIAL` intent with `tel:` plus that number. The choice is a single ternary, so a landline is never dialled while a mobile exists.

The header handles this differently. `initData` writes both numbers into `custom_detail_phone` on two lines, landline first, when both are present. So the screen advertises two numbers but one of them cannot be reached through the button. That mismatch is the gap, and it comes from the shop data this screen exists to show, not from general plumbing.

Take a shop with tel "0571-88886666" and mobile "13800000000". Today the header reads "电话：0571-88886666" and then the mobile on the next line. Tag 3 opens the dialer with "tel:13800000000" and nothing else. After the change, tag 3 opens a small dialog titled "选择拨打号码" with two items, "13800000000" and "0571-88886666", plus a "取消" button. Picking the second item opens the dialer with "tel:0571-88886666".

For a shop with only a tel, both today and after the change the dialer opens directly with the landline, because the number list has one entry. The same holds for a shop with only a mobile.

I want the decision to rest on one list of distinct, non-empty numbers, so I am factoring it into a small `getPhones` helper. It returns an empty list when `Common.customInfo` is null, which keeps today's behaviour: the null case and the both-empty case both end at the same "电话号码为空" toast. The mobile goes first because it is what the button dialled until now, so the first item of the dialog is the old default. The landline is added only when it is non-empty and not equal to the mobile. If both fields hold "13800000000", the header still prints it twice, but tag 3 dials directly instead of offering two identical choices. I use `TextUtils.isEmpty` in the same way as the existing checks and do not trim, so the emptiness test stays exactly what it was. The getters are probably plain `String`s, given how they are already passed to `TextUtils.isEmpty` and concatenated into the `tel:` URI. That means `equals` and putting them in a `List<String>` should need no conversion, but it still has to be checked against the entry class.

The intent building moves into a `dialPhone` helper so the direct path and the dialog path share it. It stays `ACTION_DIAL`, which only opens the dialer with the number filled in. Switching to `ACTION_CALL` would need a call permission and would dial without confirmation, which is not what anyone asked for.

I considered other ways of reaching the landline. Making the header text itself tappable per line is not workable, because both numbers live in a single `TextView`. Splitting it would mean touching the layout, which is outside this screen's code. A long press on the dial button for the landline would be undiscoverable. A list dialog built with `AlertDialog.Builder.setItems` is the plainest fit. It uses only the platform, `android.app.AlertDialog` and `DialogInterface`, so those two imports come in, and the class already extends `android.app.Activity`.

The dialog is kept in a field so that two quick taps do not stack two dialogs; `choosePhone` returns early while one is showing. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so closing the screen with the chooser open does not leak its window. The `items` array is final so the click listener can index it with `which`.

In `clickTab`, the local list is declared directly under `case 3:`. Its scope is the whole switch block, but no other case declares a `phones` variable. The `intent` that case 3 used to declare moves into the helper, so the `Intent intent` inside the login branch of `default` does not clash either. Tag 3 can never be swallowed by the early `current == selectTab` return, because `selectTab` only ever holds 1 or 2.

Two comments change so they stay true. The class header says the screen lets the user dial the shop, so it gains a clause saying a shop with two numbers asks which one. The `clickTab` doc lists tag 3 as "dial", and it now notes the question asked when there are two different numbers. The `initData` comment about which number is displayed describes only the header text, which I am not changing, so it stays. Nothing about the server requests, the adapter, the comment loading or the bookmark flow is involved, and callers that start this activity by class see no difference.

A test should cover these cases. With tel and mobile both set and different, tag 3 shows a dialog with exactly two items in the order mobile then tel, and choosing index 1 fires `ACTION_DIAL` with the landline URI. With only one number, or with equal numbers, tag 3 fires the intent immediately and shows no dialog. With no shop loaded, or both fields empty, the toast text is unchanged. A second tap while the dialog is up does not open another one, and destroying the activity dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details and its paged user comments in a single pull-to-refresh list, and lets
- * the user dial, navigate to, bookmark or comment on the shop. The shop record lives in the static
+ * the user dial, navigate to, bookmark or comment on the shop; a shop with both a mobile and a
+ * landline number asks which one to dial. The shop record lives in the static
  * Common.customInfo: onCreate builds the views, then either fetches the shop by Common.customId
  * through LoadInfos, which on success starts LoadComment and fills the header through initData, or
  * fills the header straight away from the cached record. MyAdapter shows topView as row 0 and, on
@@ -12,7 +13,9 @@
 package com.melnoza.carclub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -400,8 +403,9 @@
 	public int lastSelectStar = 3;
 	
 	/**
-	 * Dispatches the screen's buttons by their integer tag: 1 details tab, 2 comments tab, 3 dial,
-	 * 4 bookmark, 5 post comment. Tapping the tab that is already selected does nothing. Other tag
+	 * Dispatches the screen's buttons by their integer tag: 1 details tab, 2 comments tab, 3 dial
+	 * (asking which number when the shop has two different ones), 4 bookmark, 5 post comment.
+	 * Tapping the tab that is already selected does nothing. Other tag
 	 * values pass the same network and login checks as 4 and 5 but then do nothing.
 	 */
 	public void clickTab(View view) {
@@ -445,15 +449,13 @@
 			break;
 		case 3:
 			//电话
-			if(Common.customInfo == null || (TextUtils.isEmpty(Common.customInfo.getTel()) && TextUtils.isEmpty(Common.customInfo.getMobile())))
+			List<String> phones = getPhones();
+			if(phones.isEmpty())
 				MyToast.show(this, "电话号码为空", Toast.LENGTH_SHORT);
-			else{
-				// 打开拨号界面
-				String phone = TextUtils.isEmpty(Common.customInfo.getMobile()) ? Common.customInfo.getTel() : Common.customInfo.getMobile();
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone));
-				startActivity(intent);
-			}
+			else if(phones.size() == 1)
+				dialPhone(phones.get(0));
+			else
+				choosePhone(phones);
 			break;
 		default:
 			// Bookmarking and posting need a network, a logged-in user and a loaded shop, checked
@@ -485,6 +487,54 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Number chooser while it is open; kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog phoneDialog = null;
+	
+	/**
+	 * The shop's distinct non-empty numbers, the mobile first since it was the default dial target;
+	 * empty when no shop is loaded.
+	 */
+	private List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		if(Common.customInfo == null)
+			return phones;
+		String mobile = Common.customInfo.getMobile();
+		String tel = Common.customInfo.getTel();
+		if(!TextUtils.isEmpty(mobile))
+			phones.add(mobile);
+		if(!TextUtils.isEmpty(tel) && !tel.equals(mobile))
+			phones.add(tel);
+		return phones;
+	}
+	
+	// 打开拨号界面
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+	
+	//选择拨打号码
+	private void choosePhone(List<String> phones) {
+		if(phoneDialog != null && phoneDialog.isShowing())
+			return ;
+		final String[] items = phones.toArray(new String[phones.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("选择拨打号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
 	}
 	
 	//返回
@@ -838,6 +888,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(phoneDialog != null && phoneDialog.isShowing())
+			phoneDialog.dismiss();
 		super.onDestroy();
 		Common.customInfo = null;
 	}
